The withdrawal code history goes stale while it is open. It is fetched on create and on a pull, so a code that passes its thirty minutes keeps the status of the last fetch until the user pulls again. The screen should fetch the history again by itself once a listed code runs out, but only while it is in front; if a code ran out while the user was elsewhere, it should do so on return. A failed reload must also stop replacing codes already loaded with the empty message, since reloads will now happen without the user asking.

The history screen takes everything it shows from the server, and the class comment says when: on create and again on each swipe-to-refresh. Between those moments nothing moves. Yet each row stands for a code with a short life, and the tap handler already knows how short, because it adds thirty minutes to the row's creation time to work out the expiry it passes to the detail screen. The class has the knowledge needed to tell that its own list has gone stale, and never uses it for that.

The consequence is easy to follow with one row. A code created at 09:45:00 and loaded at 10:00:00 runs out at 10:15. If the user leaves the screen open, the row at 10:20 still carries the status received at 10:00, and a tap hands that same status over as GoCashBeneStatus. Only a pull corrects it. I infer that the server reports a different status for a code that has run out; the value itself is opaque to this class, so that still has to be checked.

I could mark rows as expired locally, but I decide against it. It would mean inventing a status value on the client and guessing how the server treats a code redeemed in its last minute. Asking the server again keeps one source of truth, and loadGoCashHistory already does the asking. Polling at a fixed interval is the other obvious route, but most polls would bring back nothing new. The creation times say exactly when something is due to change, so I wait for that moment.

The plan is a single pending reload. When a result arrives, the screen goes through listHistory, computes for each row the moment its code runs out, and keeps the earliest one still ahead. A main-thread Handler runs loadGoCashHistory at that time, and the result of that call plans the next one. Rows already past their time are ignored, which is what prevents a loop: an old code can never schedule anything.

The creation time only has whole seconds in its dd-MM-yyyy-HH-mm-ss form. A code made late within a second would be asked about slightly too early if I reloaded at the exact computed instant, and since its time would then have passed, nothing would ask again. I therefore reload two seconds after the computed expiry and use that later moment in the comparison as well. A result landing between the expiry and the margin still leads to one more reload.

Take rows created at 09:20:00, 09:45:00 and 09:58:30, with a result arriving at 10:00:00. The first ran out at 09:50:00 and is skipped. The other two give reload moments of 10:15:02 and 10:28:32, so the pending delay is 902000 milliseconds. If the result of that reload arrives at 10:15:02, the second row is no longer ahead and the next delay is 810000 milliseconds. Under the present code the same three rows cause no request at all.

The timer must not run behind another screen or after this one is gone. onPause clears a flag and removes the callback, and onResume sets the flag and starts the timer again from the stored moment, not from a stored delay. If the user is away from 10:10:00 to 10:20:00, the remaining time is negative, is clamped to zero, and the reload happens straight away. A result that arrives while the screen is paused only records the moment; the timer starts when the screen returns. The first load runs from the create step, so it relies on this too.

Overlap with a pull needs care. If the user pulls just before a planned reload, two requests would run for the same purpose. Clearing the plan at the top of loadGoCashHistory settles that for every trigger, because whichever result comes back makes a fresh plan. Starting the timer also removes any earlier callback first, so even two results in quick succession leave one pending reload.

The failure branch has to change with this. Today it sets the list container to GONE and the empty panel to VISIBLE whatever was loaded before, while the field comment describes listHistory as holding the last list received. With three codes on screen and one failed pull, the user is told there is nothing, although listHistory.size() is still 3. That is already wrong for a pull, and it would be worse for a reload nobody asked for. Both branches now make the same decision from listHistory: three held codes keep the list visible, and none shows the panel. The shared error handler still runs afterwards.

On a first load that fails, listHistory may not have been filled yet. The success branch calls size() on it directly, but the failure branch never touches it today, so I cannot lean on it being set there. The shared check treats a missing list like an empty one, which gives the failed first load the same empty panel as now. After a failure the next moment is planned from the rows still held, so the expired code does not trigger retries while a later one can.

The thirty-minute rule and the date format currently sit inside the tap handler. The planner needs the same arithmetic, and two copies could drift apart, so I move it into small helpers that both use. The tap result stays as it is: 09:45:00 still becomes 10:15 in GoCashDateExpired. The planner skips a row whose creation time parses to null, because one bad row should not break the whole result. I leave the tap handler's treatment of such a row alone.

Some limits are worth stating. The comparison uses the device clock, so a wrong clock or a time zone different from the server's makes the reload early or late; the shown expiry depends on the same parsing, and a pull still works. An automatic reload shows the same loading overlay as a pull, which is honest about what happens. It may also count as activity for the user's session. It is at most one request per distinct expiry moment and only with the screen in front, but how sessions are timed should be checked.

Nothing changes for the code that opens this screen. The send-money and detail activities start it with a plain Intent and no extras, and it still needs none. The Bundle keys for the detail screen, the request and the reversed order are untouched. The class comment does need to mention the third trigger, or it would become false.

Tests should fix the clock and pin down the choice of moment: the earliest future one wins, past rows and rows without a readable date are ignored, and an empty or missing list plans nothing. They should also check that pausing cancels the callback, that resuming after the moment reloads at once, and that a pull replaces the pending reload. For failures, one case with codes held must keep the list visible, and one without must show the empty panel. The 09:45:00 to 10:15 case guards the shared arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cash-withdrawal codes and opens the detail screen for a tapped code.
  * loadGoCashHistory queries the server for every account in StaticDataApp.goCashListAccount. It
- * runs on create and again on each swipe-to-refresh, and stores the reversed list on historyView
- * before binding it to the list view. A tap turns the selected row into the Bundle read by
+ * runs on create, again on each swipe-to-refresh and, while the screen is in front, shortly after
+ * the next listed code expires. It stores the reversed list on historyView before binding it to
+ * the list view. A tap turns the selected row into the Bundle read by
  * GoCashDetailActivity.getExtras, including an expiry time computed as creation plus thirty
  * minutes.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -44,6 +47,28 @@
      */
     GoCashHistoryView historyView;
 
+    private static final int CODE_LIFETIME_MINUTES = 30;
+
+    /**
+     * Creation times carry whole seconds only, so the reload waits a little past the computed
+     * expiry.
+     */
+    private static final long RELOAD_MARGIN_MILLIS = 2000;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryReload = new Runnable() {
+        @Override
+        public void run() {
+            loadGoCashHistory();
+        }
+    };
+
+    /** Wall-clock time of the next automatic reload in milliseconds, or 0 when none is due. */
+    private long nextReloadAt = 0;
+
+    private boolean screenResumed = false;
+
     @Override
     public void setViewHolder() {
         historyView = ViewHolder(GoCashHistoryView.class);
@@ -73,6 +98,10 @@
     }
 
     private void loadGoCashHistory() {
+        // The result of this request plans the next reload, so a pending one is dropped here.
+        nextReloadAt = 0;
+        expiryHandler.removeCallbacks(expiryReload);
+
         Loading.showLoading(this);
         StringBuilder accountList = new StringBuilder();
 
@@ -106,28 +135,81 @@
                         ListViewUtil.setListViewHeightBasedOnChildren(historyView.getLvHistory());
                     }
 
-                    // An empty list hides the list container and shows the empty-state panel; any
-                    // entries restore the list and hide the panel.
-                    if(historyView.listHistory.size() <= 0) {
-                        historyView.getSvGoCashHistory().setVisibility(View.GONE);
-                        historyView.getLlGoCashEmpty().setVisibility(View.VISIBLE);
-                    } else {
-                        historyView.getSvGoCashHistory().setVisibility(View.VISIBLE);
-                        historyView.getLlGoCashEmpty().setVisibility(View.GONE);
-                    }
-
+                    showHistoryOrEmpty();
                     historyView.getSrlGoCashHistory().setRefreshing(false);
                     Loading.cancelLoading();
                 } else {
-                    // A failed call shows the empty-state panel before the shared error handler
-                    // runs.
-                    historyView.getSvGoCashHistory().setVisibility(View.GONE);
-                    historyView.getLlGoCashEmpty().setVisibility(View.VISIBLE);
+                    // A failed call keeps codes loaded earlier on screen; the shared error handler
+                    // then reports the failure.
+                    showHistoryOrEmpty();
                     historyView.getSrlGoCashHistory().setRefreshing(false);
                     onError(GoCashHistoryActivity.this, response);
                 }
+
+                nextReloadAt = findNextReloadTime();
+                startExpiryTimer();
             }
         });
+    }
+
+    private boolean hasHistory() {
+        return historyView.listHistory != null && historyView.listHistory.size() > 0;
+    }
+
+    /**
+     * An empty list hides the list container and shows the empty-state panel; any entries restore
+     * the list and hide the panel.
+     */
+    private void showHistoryOrEmpty() {
+        boolean hasHistory = hasHistory();
+        historyView.getSvGoCashHistory().setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        historyView.getLlGoCashEmpty().setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
+
+    private Date getCreationDate(GoCashLocalGetOTPListHistoryReturnModel model) {
+        return Parser.stringFormatToDate(model.getLocaleStringDate(), "dd-MM-yyyy-HH-mm-ss");
+    }
+
+    private Date getExpiryDate(Date created) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(created);
+        calendar.add(Calendar.MINUTE, CODE_LIFETIME_MINUTES);
+        return calendar.getTime();
+    }
+
+    /**
+     * Picks the earliest reload time still ahead. Codes already past theirs are ignored, so an old
+     * code never causes repeated reloads.
+     */
+    private long findNextReloadTime() {
+        long next = 0;
+        if(!hasHistory()) {
+            return next;
+        }
+
+        long now = System.currentTimeMillis();
+        for(GoCashLocalGetOTPListHistoryReturnModel model : historyView.listHistory) {
+            Date created = getCreationDate(model);
+            if(created == null) {
+                continue;
+            }
+            long reloadAt = getExpiryDate(created).getTime() + RELOAD_MARGIN_MILLIS;
+            if(reloadAt > now && (next == 0 || reloadAt < next)) {
+                next = reloadAt;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Runs only while the screen is in front. A reload time that passed in the meantime gives a
+     * delay of zero.
+     */
+    private void startExpiryTimer() {
+        expiryHandler.removeCallbacks(expiryReload);
+        if(screenResumed && nextReloadAt != 0) {
+            expiryHandler.postDelayed(expiryReload, Math.max(0, nextReloadAt - System.currentTimeMillis()));
+        }
     }
 
     private void listHistoryClickEvent() {
@@ -144,11 +226,7 @@
                         // Expiry uses the same rule as the detail screen: the row's creation time
                         // "dd-MM-yyyy-HH-mm-ss" plus thirty minutes, shown as HH:mm, so 09:45:00
                         // becomes "10:15".
-                        Date date = Parser.stringFormatToDate(model.getLocaleStringDate(), "dd-MM-yyyy-HH-mm-ss");
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        calendar.add(Calendar.MINUTE, 30);
-                        String dateExpired = Parser.dateToStringFormat(calendar.getTime(), "HH:mm");
+                        String dateExpired = Parser.dateToStringFormat(getExpiryDate(getCreationDate(model)), "HH:mm");
 
                         Intent intent = new Intent(GoCashHistoryActivity.this, GoCashDetailActivity.class);
                         Bundle data = new Bundle();
@@ -204,6 +282,8 @@
     protected void onPause() {
         com.dynatrace.android.callback.Callback.onPause(this);
         super.onPause();
+        screenResumed = false;
+        expiryHandler.removeCallbacks(expiryReload);
     }
 
     @Override
@@ -228,6 +308,8 @@
     protected void onResume() {
         com.dynatrace.android.callback.Callback.onResume(this);
         super.onResume();
+        screenResumed = true;
+        startExpiryTimer();
     }
 
     @Override
